When a new DLL build script is configured, the page shows one validation message for two tabs, and nothing on the page tells which tab it came from. If the side-deck inputs are wrong while the DLL options are in view, the user has to hunt for the problem. The tab that owns the current validation message should carry an error icon, with the message text as its tooltip. The other tab stays plain, and neither is marked when validation passes, when an existing BSC file is used, or when an error of unknown origin is reported. Messages and completion rules stay as they are.

In the mode for a new script, isPageComplete asks TPFDLLTab for a message first and asks TPFDSDTab only if the first answer is null. Whichever message comes back lands in the same local variable, and its level one text goes to setMessage. By then the page has forgotten which tab produced it. The user sees a sentence at the top of the wizard page and two tab titles that look alike, one of which hides the field that has to be corrected.

The knowledge I need already exists for a moment inside that branch, so that is where I want to catch it. I keep the TabItem of each tab in a field, because createNewBuildScriptComposite currently holds both in turn in one local variable and then lets them go. The branch in isPageComplete then notes the item that belongs to the failing composite, and a small private method puts the icon and tooltip on that item and takes them off every other one.

I considered selecting the failing tab automatically, since the folder is at hand. That would be unpleasant here: validation reruns on message changes, so the view could jump away while somebody is still typing in the other tab. Prefixing the message with the tab title would work too, but it alters a text that is otherwise passed through untouched. An icon leaves focus and wording alone. The shared workbench error image fits well, because PlatformUI is already imported and the workbench owns that image, so there is nothing for this page to dispose.

Take a case where the DLL tab verifies cleanly and the side-deck tab returns a message whose level one text is "Input missing". Today setMessage receives "Input missing" and both tabs look the same. With the change setMessage receives the same text, while the side-deck tab also shows the error icon and has "Input missing" as its tooltip. If the DLL tab returns a message of its own, the side-deck tab is still not asked, exactly as now, and only the DLL tab is marked. I deliberately do not verify both tabs to mark both: the mark should explain the one message on display, and an extra verification call might have effects I would have to check.

When an existing BSC file is used, the local item stays null, so both marks disappear the next time the page is validated. That is right, because the message then comes from defaultScriptComposite and has nothing to do with either tab. The same null covers the case where both tabs pass.

handleMessageChange needs attention as well. When the event carries an error, the page shows that error directly and calls setPageComplete(false) without deciding which composite sent it. A mark left over from an earlier validation would then sit beside an unrelated message, so I clear the marks first. I do it before setPageComplete(false) because that call probably makes the wizard dialog query the page again, and any mark set by such a query should win over my clearing.

Timing matters in two ways. A message event could arrive while the controls are still being built, possibly before the tab folder exists, so the marking method returns early when tabFolder is null; otherwise a path that works today could start to fail. Going through the items the folder really has also copes with the moment when only the first tab is there. Each field is set before the content composite of its tab is constructed. Since validation can run often, I change the image only when the marked state differs, which avoids needless repainting of the tab titles, and I always refresh the tooltip because the message can change while the tab stays the same.

NewDLLBuildScriptWizard constructs the page with a single title string, and that constructor is untouched. A test should pin down the mark for a DLL failure, for a side-deck failure, for a move from one to the other, and for a clean page, and should check that a reported error clears an existing mark.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class NewDLLBuildScriptConfigurationWizardPage extends AbstractBuildScriptConfigurationWizardPage implements IBuildTargetContainer, IMessageChangeHandler {
@@ -39,6 +40,9 @@
   private TabFolder tabFolder;
   private TPFDLLComposite TPFDLLTab;
   private SideDeckComposite TPFDSDTab;
+  // The tab items are kept so that the one with a validation problem can be marked.
+  private TabItem dllTabItem;
+  private TabItem sideDeckTabItem;
 
   public NewDLLBuildScriptConfigurationWizardPage(String pageName) {
     // Uses the page title from the wizard resources and no title image.
@@ -69,6 +73,7 @@
     CommonControls.indent(tabFolder, 10);
     
     TabItem tab = new TabItem(tabFolder, SWT.NONE);
+    dllTabItem = tab;
     tab.setText(TPFCoreAccessor.getString("BuildTargetPreferencePage.TPF_DLL_6"));
     // The page implements both IBuildTargetContainer and IMessageChangeHandler and is passed twice
     // here.
@@ -77,6 +82,7 @@
     tab.setControl(composite);
     
     tab = new TabItem(tabFolder, SWT.NONE);
+    sideDeckTabItem = tab;
     tab.setText(TPFCoreAccessor.getString("BuildTargetPreferencePage.TPF_DLL_DSD_Inputs_7"));
     TPFDSDTab = new SideDeckComposite(this,this, "com.ibm.tpf.target.systems.buildandlinkoptions.dllSidedeck"); 
     // The side-deck tab remembers its last used filter group under these two keys.
@@ -184,13 +190,15 @@
   }
 
   /**
-   * Verifies the page contents and shows the resulting message.
+   * Verifies the page contents, shows the resulting message and marks the tab it belongs to.
    * 
    * @return boolean
    */
   @Override
   public boolean isPageComplete() {
     SystemMessage msg = null;
+    // Stays null when there is no problem or when the problem is not on one of the tabs.
+    TabItem problemTab = null;
     // In BSC mode only the BSC composite is checked. Otherwise the DLL tab is checked first, and
     // the side-deck tab only when the DLL tab passes, so at most one message, the first found, is
     // shown. The message is updated on every call, not only when the result changes.
@@ -198,9 +206,15 @@
       msg = defaultScriptComposite.verifyPageContents();
     } else {
       msg = TPFDLLTab.verifyPageContents();
-      if (msg == null)
+      if (msg != null) {
+        problemTab = dllTabItem;
+      } else {
         msg = TPFDSDTab.verifyPageContents();
-    }
+        if (msg != null)
+          problemTab = sideDeckTabItem;
+      }
+    }
+    markProblemTab(problemTab, msg);
     
     if (msg != null) {
       setMessage(msg.getLevelOneText());
@@ -215,10 +229,34 @@
     return false;
   }
   
+  /**
+   * Shows an error icon and the message text as tooltip on the given tab and clears both on all
+   * other tabs. With a null tab no tab stays marked.
+   */
+  private void markProblemTab(TabItem problemTab, SystemMessage msg) {
+    // A message can be reported before the tabs have been created.
+    if (tabFolder == null) {
+      return;
+    }
+    for (TabItem item : tabFolder.getItems()) {
+      boolean isProblem = item == problemTab;
+      boolean isMarked = item.getImage() != null;
+      // Validation runs often, so the image is only touched when the mark changes.
+      if (isProblem != isMarked) {
+        item.setImage(isProblem
+            ? PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK)
+            : null);
+      }
+      item.setToolTipText(isProblem ? msg.getLevelOneText() : null);
+    }
+  }
+
   public void handleMessageChange(BrowseAreaChangeEvent event_details) {
     // A reported error is shown with its instructions and blocks the page; a cleared error reruns
     // full validation so any other problem still shows.
     if (event_details.current_error_message != null) {
+      // The origin of a reported error is not determined here, so an earlier mark must not remain.
+      markProblemTab(null, null);
       setMessage(event_details.current_error_message.getErrorWithInstructions());
       setPageComplete(false);
     } else {
